When reporting a venue campaign as opened fails, opening that campaign again does nothing, so the server never hears of the open and the local row is never marked seen. A later open should send the report again, without counting the open twice in analytics.

In open, status does two jobs. It says that the user has opened the campaign, and through the check at the top it also says that nothing is left to send. It becomes 1 before the request goes out, and the error callback only logs an exception. One failed request therefore shuts the object off: every later call returns at the check, and markVenueFollowersCommunicationSeen, which runs only in success, is never reached.

The shortest remedy is to put status back to 0 in onError. I don't want that, because the campaign really has been opened and other code probably reads status to show it that way. It would also run trackCampaignOpened again on each retry and inflate the figures. I would rather remember the failed report separately, in a private flag that onError sets. The flag is transient because this class is filled through Gson and the flag has no place in the JSON.

Take a campaign with status 0 whose first request fails. Today the first call sets status to 1 and tracks the open, and a second call sees 1 and returns. With the flag, the first call does the same but leaves the flag true, so the second call passes the check, skips analytics because status is already 1, and sends "open" again. If that succeeds, the row is marked seen and a third call returns early. A campaign that arrives with status 1 has the flag at its default of false, so it still sends nothing.

The flag has to be cleared before the request is sent, not in success. Otherwise a tap during a pending retry would send a duplicate. CampaignAdapter calls open on the venue campaign, and that call needs no change. The comments that promise a single attempt must be corrected too. A test should pin down one analytics event across a failure and a retry, two requests in that sequence, and no request while one is pending or after a success.

@@ -2,8 +2,8 @@
  * Models a venue communication campaign with text content, header, logo and image paths and push
  * text, built from JSON through Gson or from stored values. markViewed and open each set an
  * inherited state field first, record an analytics event and post a "display" or "open" event to
- * the REST service. Only a successful open also marks the local row seen. open acts once per
- * object because of its status check, while markViewed sends on every call.
+ * the REST service. Only a successful open also marks the local row seen. open sends its event
+ * again only after a failed attempt, while markViewed sends on every call.
  */
 package com.dordanex.model.campaigns;
 
@@ -36,6 +36,8 @@
     protected String content;
     @SerializedName("push_notification")
     protected String pushNotification;
+    // True after a failed "open" report, so that the next open sends it again. Not part of the JSON.
+    private transient boolean openReportFailed;
 
     public VenueCampaign() {
         super();
@@ -155,25 +157,31 @@
 
     @Override
     public void open() {
-        // An already-open campaign returns before analytics, so the open is tracked at most once
-        // per object.
-        if (1 == status) {
+        // An already-open campaign has nothing left to send unless its last report failed.
+        if (1 == status && !openReportFailed) {
             return;
         }
 
-        status = 1;
-        Analytics.trackCampaignOpened(campaignId);
+        // A retry skips analytics, so the open is tracked at most once per object.
+        if (1 != status) {
+            status = 1;
+            Analytics.trackCampaignOpened(campaignId);
+        }
+
+        // Cleared before sending, so that calls made while the request is pending do not repeat it.
+        openReportFailed = false;
 
         DordanexApplication.getRestClient().getPublicService().updateCampaign(campaignId, new EventRequest("open"), new ApiCallback() {
             @Override
             public void success(Object o, Response response) {
                 // The seen mark is written only on server success. A failure leaves status at 1 in
-                // memory, so this object does not retry.
+                // memory, and the next open sends the report again.
                 DordanexApplication.getDatabaseHelper().markVenueFollowersCommunicationSeen(VenueCampaign.this);
             }
 
             @Override
             public void onError(ApiResponse apiResponse) {
+                openReportFailed = true;
                 Crashlytics.logException(new Exception("Cannot update campaign " + campaignId + " as displayed."));
             }
         });
